The inherited-equation table for this production's only child can only be fetched by numeric index. Tools that walk the grammar tend to refer to children by name, and asking for "d" today silently gives back nothing, even though the child exists. The production should also expose its children's names and accept a child's name wherever it accepts that child's index.

The production describes its single child in two static ways: `i_d = 0` gives the index, and `childTypes` gives the type `NIRuleSpec`. The inherited-equation tables live in `inheritedAttributes`, a `Map<Object, Map<String, Lazy>>`. The static block fills it under the boxed integer key 0. `getDefinedInheritedAttributes(Object index)` hands the argument straight to `get`. The key type is `Object`, so a caller can pass the string "d" and it compiles. That lookup finds no entry and returns null, which looks exactly like "this production defines nothing on that child". No table anywhere maps the name "d" to position 0, so a caller that only knows the child's name has no way to find its index.

I want a `childNames` array next to `childTypes`, in the same order, holding `{"d"}`. Beside it goes a small static `indexOfChild(String)` that scans that array and returns the matching index, or -1 when there is no match. Then `getDefinedInheritedAttributes` can check for a `String` argument, resolve it to an index, and look that index up. I considered a second entry in `inheritedAttributes` keyed by "d" that points at the same `TreeMap`. That would put two keys in the map that must always share one object, and anything that iterates the map would see the child twice. Resolving the name at lookup time keeps the map with exactly one key per child. I also prefer an array to a separate name-to-index map, because it mirrors `childTypes` and keeps the name and type of child i at the same position.

For edge cases: an integer index behaves exactly as before, because non-string arguments go through the unchanged `get` call. So `getDefinedInheritedAttributes(0)` still returns the one table, and `getDefinedInheritedAttributes(1)` still returns null. A string that names no child, such as "e", gives -1 from `indexOfChild`, and I return null directly. That matches what such a string gets today, since the map never held string keys. A null argument is not an instance of `String`, so it takes the old path and behaves as it does now. The static block's comment describes the map's keys, and those don't change, so it stays accurate.

With the current code, `getDefinedInheritedAttributes("d")` returns null, and with the new code it returns the same `TreeMap` that `getDefinedInheritedAttributes(0)` returns. `indexOfChild("d")` gives 0, equal to `i_d`, and `indexOfChild("x")` gives -1. A test should check that the name lookup returns the identical table as the index lookup, not just an equal one. It should also check that unknown names and out-of-range indices both still come back null.

Nothing else needs to change. The constructors still wrap a single child at position 0. Callers that register the synthesized table, apply decorators, or pass the constructor as a factory don't depend on the new members. The existing public fields keep their names and contents.

@@ -21,6 +21,26 @@
    * Types of children, in order
    */
   public static final Class<?>[] childTypes = {NIRuleSpec.class};
+
+  /**
+   * Names of children, in order, matching the child indices above
+   */
+  public static final String[] childNames = {"d"};
+
+  /**
+   * Finds the index of a child by its name.
+   *
+   * @param name the child's name, as listed in childNames
+   * @return the child's index, or -1 if this production has no child of that name
+   */
+  public static int indexOfChild(final String name) {
+    for (int i = 0; i < PaRuleSpecInnerOne.childNames.length; i++) {
+      if (PaRuleSpecInnerOne.childNames[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Lazy used to compute the forward of this node.
@@ -70,6 +90,11 @@
 
   @Override
   public Map<String, Lazy> getDefinedInheritedAttributes(final Object index) {
+    // A child may be named instead of indexed; "d" resolves to i_d.
+    if (index instanceof String) {
+      final int i = PaRuleSpecInnerOne.indexOfChild((String) index);
+      return i < 0 ? null : PaRuleSpecInnerOne.inheritedAttributes.get(i);
+    }
     return PaRuleSpecInnerOne.inheritedAttributes.get(index);
   }
 
